The four user-bearing requests (login, register, resetPass and confirmSignUser) each carry their own copy of the same block: get a mapper from the provider, serialize the User, forward the JSON, and log and drop the request if serialization fails. Any change to how a user is turned into a request body, or to how a failure is handled, has to be made four times. The copies can drift apart without anyone noticing. I want that pattern to live in one place. Every request must still be sent, logged and dropped exactly as it is today.

Today the proxy forwards every interface method to the static HttpService method of the same name, with the injected Context first. Most methods are one-liners. The four that take a User are different. Each opens a try block, calls objectMapperProvider.get().writeValueAsString(user), passes the resulting string to its own HttpService call, and catches JsonProcessingException to log "failed to serialize user: %s" with the user. The four bodies differ only in which HttpService method they name.

That repetition is the weakness. Nothing enforces that the copies stay identical. Suppose someone later needs to serialize with a particular writer, or wants to change what happens on failure. They have to remember all four places, and a fifth user-bearing request added later would most likely be written by copying one of them again. The comments already show some drift. register explains why serialization must come first, login explains the logging behaviour, confirmSignUser says "same pattern as login", and resetPass says nothing at all. The explanation of one shared behaviour is spread over three methods.

What I want is a single private method that owns the whole sequence: get the mapper, serialize, forward, or log and drop. Each of the four public methods then only says which HttpService call its JSON belongs to. The public methods, their signatures and the interface they implement stay as they are. The module binds HttpServiceProxy to this class, and that binding and everything injected through it keeps working unchanged.

The helper needs some way to be told which HttpService method to call. Lambdas or method references would be the shortest form. This class is probably built at a Java language level where neither is available, given the RoboGuice and older-Android surroundings, so I will not rely on them. I will declare a small private interface with one method that takes the Context and the JSON string. Four private static final anonymous implementations each call exactly one of HttpService.login, register, resetPass and confirmSignUser. The constants are stateless, so one shared instance of each is enough. Since they receive the Context as a parameter, they need no reference to the proxy instance either.

I considered other shapes the code suggests. One is a helper that takes a string or an int naming the operation and switches on it. That replaces four copies of a try block with one switch, which still lists every call, and a typo in the key would become a silent no-op instead of a compile error. Another is an enum with constant-specific bodies, which would work just as well as the interface. It is more ceremony than four private constants for a purely internal choice, though, and nothing outside the class needs to enumerate the operations. A third option is a helper that only returns the JSON, or null on failure, so each method checks and forwards. That keeps a null check in every method, which is half the duplication still in place, and null becomes an in-band failure signal. Letting the helper take the target call keeps the failure path entirely inside one method.

The ordering inside the helper matters, and I will keep it exactly as it is now. The forward call stays inside the try block, right after writeValueAsString, just as each current method has its HttpService call inside the try. If serialization throws, control jumps to the catch and the request is never sent. If it succeeds, the same string goes straight to the chosen call. The interface method declares no checked exceptions. That matches the HttpService calls, which the current code evidently calls without handling anything but the mapper's exception. I am fairly sure they declare none, but it still has to be checked at compile time.

The log line stays the same text with the same arguments: Ln.e(e, "failed to serialize user: %s", user). I will not add the operation name to it. That would change output the task does not ask to change, and anything matching on that message in logs would see a difference. With a single helper, improving the message later becomes a one-line change, which is part of the point.

The mapper is still obtained through objectMapperProvider.get() once per request, inside the helper. Whether that yields a shared or a fresh mapper remains the injector's business, as the field comment says. That comment currently states that only the four named methods use the provider. That will be false in the literal sense, because only the helper touches it now, so I will reword it to say the helper uses it on behalf of those four. The class header comment says the four User methods serialize the user with Jackson and pass the string on instead of the object. That stays true, so it needs no change.

The explanatory comments get consolidated. The helper's javadoc will state the shared rules. Serialization has to succeed before the request runs because the JSON string, not the User, is what is sent. On failure the error and the user's toString are logged and the request is dropped. login keeps its comment about the caller getting no signal because the method returns void, which is still accurate. confirmSignUser's "same pattern as login" comment also stays accurate. register's comment about ordering moves into the helper's javadoc, since the body it described no longer exists in register.

Here is an example of the normal path. A call to login(user) with a User that Jackson serializes without trouble currently produces some JSON string s and calls HttpService.login(context, s). Afterwards login hands user and the login constant to the helper. The helper produces the same s from the same provider and calls the constant, which calls HttpService.login(context, s). The HttpService call and the arguments are the same, and it still happens synchronously on the calling thread.

Here is the failure path. Take a resetPass(user) call where writeValueAsString throws JsonProcessingException, for instance because a getter on the User throws during serialization. Today the catch in resetPass logs the exception with "failed to serialize user: %s" and the user's toString, and HttpService.resetPass is never reached. Afterwards the helper's catch logs the same message with the same arguments, and the reset-pass constant is never invoked, so HttpService.resetPass is still not reached. A null user behaves as it does now too. Jackson probably writes it as the literal string null, and that string gets forwarded exactly as it would be today.

The new shape brings one risk of its own: wiring a public method to the wrong constant, for example register sending through the login constant. That would compile and would quietly send a registration as a login. I will keep each constant's name aligned with the HttpService method it calls and check the four call sites against each other. The non-user methods, such as sign, getPetition and showNotification, are not touched at all.

A test should pin down that each of the four public methods reaches its own HttpService method with the JSON produced by the provided mapper, and none of the others. It should also check that a mapper whose writeValueAsString throws leads to no HttpService call and one log entry. Because HttpService is called statically, such a test probably needs static mocking or a Robolectric-style shadow. Injecting a Provider that returns a mocked ObjectMapper covers the failure path without touching the network.

@@ -19,8 +19,8 @@
 
 class HttpServiceProxyImpl implements HttpServiceProxy {
     /**
-     * A new get() per call leaves sharing of the mapper to the injector; only login, register,
-     * resetPass and confirmSignUser use it.
+     * A new get() per call leaves sharing of the mapper to the injector; only sendUser uses it, on
+     * behalf of login, register, resetPass and confirmSignUser.
      */
     @Inject
     Provider<ObjectMapper> objectMapperProvider;
@@ -30,6 +30,41 @@
      */
     @Inject
     Context context;
+
+    /**
+     * One of the HttpService calls that takes the serialized user in place of the User itself.
+     */
+    private interface UserRequest {
+        void send(Context context, String userJson);
+    }
+
+    private static final UserRequest LOGIN = new UserRequest() {
+        @Override
+        public void send(Context context, String userJson) {
+            HttpService.login(context, userJson);
+        }
+    };
+
+    private static final UserRequest REGISTER = new UserRequest() {
+        @Override
+        public void send(Context context, String userJson) {
+            HttpService.register(context, userJson);
+        }
+    };
+
+    private static final UserRequest RESET_PASS = new UserRequest() {
+        @Override
+        public void send(Context context, String userJson) {
+            HttpService.resetPass(context, userJson);
+        }
+    };
+
+    private static final UserRequest CONFIRM_SIGN_USER = new UserRequest() {
+        @Override
+        public void send(Context context, String userJson) {
+            HttpService.confirmSignUser(context, userJson);
+        }
+    };
 
     @Override
     public void getPetitions() {
@@ -82,34 +117,17 @@
     public void login(User user) {
         // If Jackson can't serialize the user, the error and the user's toString are logged and no
         // request is started; the caller gets no signal, since the method returns void.
-        try {
-            String json = objectMapperProvider.get().writeValueAsString(user);
-            HttpService.login(context, json);
-        } catch (JsonProcessingException e) {
-            Ln.e(e, "failed to serialize user: %s", user);
-        }
+        sendUser(user, LOGIN);
     }
 
     @Override
     public void register(User user) {
-        try {
-            // Serialization must succeed before HttpService.register runs, because the JSON
-            // string, not the User, is what gets sent on.
-            String json = objectMapperProvider.get().writeValueAsString(user);
-            HttpService.register(context, json);
-        } catch (JsonProcessingException e) {
-            Ln.e(e, "failed to serialize user: %s", user);
-        }
+        sendUser(user, REGISTER);
     }
 
     @Override
     public void resetPass(User user) {
-        try {
-            String json = objectMapperProvider.get().writeValueAsString(user);
-            HttpService.resetPass(context, json);
-        } catch (JsonProcessingException e) {
-            Ln.e(e, "failed to serialize user: %s", user);
-        }
+        sendUser(user, RESET_PASS);
     }
 
     /**
@@ -117,12 +135,7 @@
      */
     @Override
     public void confirmSignUser(User user) {
-        try {
-            String json = objectMapperProvider.get().writeValueAsString(user);
-            HttpService.confirmSignUser(context, json);
-        } catch (JsonProcessingException e) {
-            Ln.e(e, "failed to serialize user: %s", user);
-        }
+        sendUser(user, CONFIRM_SIGN_USER);
     }
 
     @Override
@@ -149,4 +162,19 @@
     public void showNotification(long petitionId, String type, String title, String message) {
         HttpService.showNotification(context, petitionId, type, title, message);
     }
+
+    /**
+     * Serializes the user with a mapper from the provider and hands the JSON string to the given
+     * request. Serialization must succeed before the request runs, because the JSON string, not
+     * the User, is what gets sent on; on failure the error and the user's toString are logged and
+     * the request is dropped.
+     */
+    private void sendUser(User user, UserRequest request) {
+        try {
+            String json = objectMapperProvider.get().writeValueAsString(user);
+            request.send(context, json);
+        } catch (JsonProcessingException e) {
+            Ln.e(e, "failed to serialize user: %s", user);
+        }
+    }
 }
